The test application resets private state by name before each test, but when one of those names stops fitting, the start fails unhelpfully. A missing field is reported without its class. A field that is no longer static, or that has changed type, escapes as a bare IllegalArgumentException or NullPointerException. An error inside initFont is hidden behind a reflection wrapper.

Every such failure should be an IllegalStateException whose message names the class and member and says what went wrong, with initFont's own error as the direct cause. A start that works today must behave exactly as before.

This application prepares each test by reaching into other classes by field name. That is a fragile kind of input: a rename or a changed modifier in one of those classes compiles cleanly and only shows up when onCreate runs. Since onCreate is the common start, one stale name probably fails every test that uses this application, so the message has to be good enough to act on without a debugger.

At present get, set and reopenClickDebouncer all catch ReflectiveOperationException and wrap it with no message of their own. For a missing field the text is therefore whatever NoSuchFieldException carries, and that is only the field name. If a loading dialog's self field is renamed, the report reads "java.lang.NoSuchFieldException: self". The class that was searched is not in that text, and names like self or enabled are too common to identify it.

The second gap is worse, because it goes past the catch altogether. set passes this as the target for every owner. That is harmless for a static field, where the target is ignored, and correct for RazApplication's own fields, since this application extends it. If the owner is some unrelated class and the field has become an instance field, Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException. It complains about an object of the wrong type, which suggests a bad value when the real trouble is the missing static modifier. A value that no longer fits the field's type takes the same unhandled route.

reopenClickDebouncer has its own variant. It calls setBoolean with a null target, so if enabled stopped being static the result would be a NullPointerException, again outside the catch. Its body is really the same operation as set with a different target, so I let it call set with the listener class, "enabled" and true. It then has to be an instance method, which costs nothing because it is private and onCreate runs on the instance. Field.set unwraps the Boolean into the primitive, so the field still ends up true.

The third gap is initFont. When the method itself throws, invoke reports InvocationTargetException, which has no message. Suppose it throws a RuntimeException with the text "font missing": today the outer exception says only "java.lang.reflect.InvocationTargetException", and the useful sentence sits two causes down. With its own catch the message becomes "RazApplication.initFont failed: java.lang.RuntimeException: font missing", and that exception is the direct cause. The narrower catch has to come before the ReflectiveOperationException one, since it is a subclass. A missing initFont can keep the existing wrapping, because NoSuchMethodException already spells out the class and method.

For the fields I put the lookup in one small helper, openField, used by both get and set. It turns a missing field into an IllegalStateException with the owner's full name followed by "has no field" and the field name. The self example then names the dialog class as well as the field. Keeping the lookup apart from the access also lets each step say what it was doing: finding, reading or setting.

In set I check the static modifier before touching the field. The condition is that the field is not static and the owner is not a type of this application. Take lastClickTime on uiUtils with 0L: while it is static the check passes and the field is set as now; if it became an instance field, the message says it is not static and there is no object to set it on. For currentActivity on RazApplication, owner.isInstance(this) is true, so the check lets it through whether the field is static or not. I don't want to demand static everywhere, because that could reject the application's own instance fields.

Type mismatches stay with Field.set, which knows the widening rules; writing my own comparison would risk refusing something that works. I catch IllegalArgumentException beside IllegalAccessException and rethrow with the field and the value. If lastClickTime became an int, the 0L would be refused, and the message would say that the field cannot be set to 0, with the JDK's explanation of the types as the cause.

The alternative of skipping a field that cannot be reached is tempting, because tests would keep running, but it defeats the purpose. A skipped reset would let state from an earlier test leak into a later one, and that failure is much harder to trace than a stopped start. So every case still throws, and always as IllegalStateException, which is already what the handled cases give.

The working path keeps its values. A check on this should pin down the unhappy cases: an absent field, an instance field on an unrelated class, a value of the wrong type and a throwing initFont, each asserting the exception type and that the message names the member. It should also set an instance field belonging to the application, so that the static check is shown not to be too strict.

@@ -18,7 +18,9 @@
 import com.obdetia.americanread.android.architecture.newrazapp.wordcard.main.WordCardPresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import lifecycle.ActivityLifecycleTracker;
@@ -30,6 +32,9 @@
  * checks here (they stay in force), so this starts the stand-in server with a fresh state and
  * then does what
  * RazApplication.onCreate does after those checks.
+ *
+ * <p>Private members are reached by name. One that is gone, no longer static or of another type
+ * stops the start with an IllegalStateException that names it, rather than leaving a reset undone.
  */
 public class TestRazApplication extends RazApplication {
     @Override
@@ -58,6 +63,10 @@
             Method initFont = RazApplication.class.getDeclaredMethod("initFont");
             initFont.setAccessible(true);
             initFont.invoke(this);
+        } catch (InvocationTargetException e) {
+            // initFont was reached and failed by itself: its own error is the one to read
+            throw new IllegalStateException(
+                    "RazApplication.initFont failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -97,34 +106,45 @@
      * A click at the end of the previous test leaves ButterKnife's debouncer shut, and the post
      * that opens it again went with that test's looper queue.
      */
-    private static void reopenClickDebouncer() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private void reopenClickDebouncer() {
+        set(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** A field of RazApplication's own, read from this application. */
     private Object get(String field) {
+        Field f = openField(RazApplication.class, field);
         try {
-            Field f = RazApplication.class.getDeclaredField(field);
-            f.setAccessible(true);
             return f.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "cannot read " + RazApplication.class.getName() + "." + field, e);
         }
     }
 
+    /** Sets a static field of any class, or a field of this application's own. */
     private void set(Class<?> owner, String field, Object value) {
+        Field f = openField(owner, field);
+        String name = owner.getName() + "." + field;
+        // this application can only stand as the target of its own fields
+        if (!Modifier.isStatic(f.getModifiers()) && !owner.isInstance(this)) {
+            throw new IllegalStateException(
+                    name + " is not static, so there is no object to set it on");
+        }
+        try {
+            f.set(this, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + name + " to " + value, e);
+        }
+    }
+
+    /** The named field, made accessible; a missing one is reported together with its class. */
+    private static Field openField(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(this, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + field, e);
         }
     }
 }
